The status header above the recent-contacts list carries two unrelated notices, the connection state and "Web客户端在线", and whichever arrives last wins. A web session that is still online disappears from the header after a reconnect, and a web-client event can cover "当前网络不可用". The header should remember both. Connection trouble comes first. The web notice returns once the user is logged in again, and also shows if no connection state has arrived yet. Under any other connection state the header stays hidden. It should also survive the list's view being rebuilt. Keep the existing texts.

The header is one TextView, mTvStatusHeader, and two branches of onStateChange write to it directly. The ACTION_ONLINE_STATUS_OBSERVER branch shows a text for NET_BROKEN and for LOGINING, and hides the view for every other code. The ACTION_ONLINE_CLIENT_OBSERVER branch shows "Web客户端在线" when the data equals "online" and hides the view otherwise. Neither branch knows what the other last reported, and the comment in the second one says openly that the latest arrival decides.

That is the cause of the problem. The two streams describe independent facts: whether this device has a connection, and whether the same account is also open in a web client. Because the only record of either fact is the current text and visibility of the view, each event destroys what the other stream had established.

Take the sequence "online", then NET_BROKEN, then LOGINED. Today the header shows "Web客户端在线", then "当前网络不可用", and then LOGINED falls into the else arm and sets the view to GONE. The web client never went offline, yet its notice is gone until another client event happens to arrive. With both facts remembered, the first two steps look the same, but LOGINED brings "Web客户端在线" back.

The opposite order is wrong too. Suppose LOGINING arrives and then "online". Today the web notice replaces "正在登录中..." although login has not finished. A client event with any other value, including null, is worse: it hides the header altogether while the network may still be down. In the new version LOGINING followed by "online" keeps "正在登录中..." on screen, and the web notice appears when LOGINED follows.

So I want the fragment to hold the state and derive the header from it. Two fields are enough: mOnlineStatus, a nullable StatusCode that is null until a code has arrived, and mIsWebClientOnline, a Boolean. Each branch then only records its own fact and asks for the header to be rendered. The priority rule lives in a single function, getStatusHeaderText, which returns the text or null, and renderStatusHeader turns that result into visibility and text.

A smaller option would be to keep the direct writes and make the else arm of the status branch restore the web notice from a flag. That repairs the reconnect case, but the client branch would still need its own check of the connection state before writing, so the priority rule would be split across two places. I could also remember only a web flag and a "connection is bad" flag, but two Booleans cannot say which of the two connection texts to show. Storing the code itself is simpler and loses nothing.

The codes that are neither NET_BROKEN, LOGINING nor LOGINED need a decision. Today they all hide the header, and they include states in which the account is no longer logged in, for example after being kicked out. Restoring the web notice for all of them would claim something about an account that this device is not connected to. I therefore let the notice through only for LOGINED and for null, and every other code keeps the header hidden as it does now.

The null case matters because a client event may arrive before any connection code does. At present such an "online" shows the notice at once. If I required LOGINED strictly, that behaviour would disappear for anyone whose first event is the client one. Treating null like LOGINED keeps it. A mOnlineStatus of null with mIsWebClientOnline false yields null text, so nothing is shown.

This does introduce one difference that is worth stating. If the last code was one of those other states and "online" arrives afterwards, today the notice appears immediately, whereas it will now wait for LOGINED. That depends on LOGINED being forwarded through the same observer, which is probably so because the branch already receives arbitrary StatusCode values, but it should be checked on a device.

Remembering the web flag through an outage raises the question of stale data. If the web client closes while this device is offline, the flag still says true when LOGINED arrives. The messaging SDK probably sends the list of other clients again after login, and that event corrects the flag. Clearing the flag on NET_BROKEN would avoid a brief stale notice, but it would bring back the very loss I want to remove whenever the event is not repeated. I prefer to believe the last report until a newer one contradicts it.

The fields also outlive the view. If the fragment instance is kept while its view is destroyed and rebuilt, the fresh header knows nothing of earlier events, so initViews should render once from the stored state. I only do this when something has been recorded, that is when mOnlineStatus is not null or mIsWebClientOnline is true. On a first build neither holds, and the header keeps whatever visibility the layout gives it, so a first launch looks as it does today.

Error handling keeps its shape. Data that is not a StatusCode still ends the handler before anything is stored, so a malformed status event cannot wipe the remembered code. For the client branch, the comparison with "online" already treats null and unexpected values as offline, and assigning its result to mIsWebClientOnline preserves that meaning. The lookup still goes through view!!, as both branches do now, so I am not changing what happens when an event arrives without a view. The file's opening comment describes the header only as a connection status header, so it should also mention the web notice and the order of priority.

Tests should drive onStateChange with sequences instead of single events, since single events already behave. The essential ones are "online", NET_BROKEN, LOGINED ending with "Web客户端在线"; LOGINING then "online" keeping "正在登录中..."; and NET_BROKEN followed by a null client event keeping "当前网络不可用". The web client going offline during an outage should end hidden: "online", NET_BROKEN, a null client event, LOGINED gives GONE.

Two more cases pin down the boundaries. "online" as the very first event must show the notice, which protects the null arm, and "online" followed by KICKOUT must hide it, which protects the else arm. For the rebuilt view, recording NET_BROKEN and then recreating the view on the same fragment instance should show "当前网络不可用" without a new event. The three texts are unchanged, so a test can compare against the strings that are there now.

@@ -5,8 +5,9 @@
  * stranger conversation into one entry with uid "strager", replaces existing rows by uid and
  * re-sorts pinned first, newest first. Pin, unpin and delete taps from the adapter change mList in
  * place, persist through IMActionCreator and notify the adapter of the moved or removed row. The
- * same state stream also switches the unread-new-friends contacts icon and the connection status
- * header.
+ * same state stream also switches the unread-new-friends contacts icon and the status header. The
+ * header is derived from the last connection status and the last web client report: connection
+ * trouble is shown first, the web client notice only while nothing is wrong with the connection.
  */
 package com.telradex.view.activity.contacts.recent
 
@@ -79,6 +80,16 @@
      */
     private var mIsHaveUnreadNewFriendsMessage = false
 
+    /**
+     * 最近一次收到的连接状态，尚未收到时为null
+     */
+    private var mOnlineStatus: StatusCode? = null
+
+    /**
+     * Web客户端是否在线
+     */
+    private var mIsWebClientOnline = false
+
     override fun getLayoutRes(): Int {
         return R.layout.include_rcv_match_parent
     }
@@ -127,6 +138,11 @@
         }
         //初始化侧滑对话框
         mSwipeMenuDialog = TelradexSwipeMenuDialog(context!!)
+        //视图重建时恢复状态栏
+        // Before any status has been recorded the header keeps the visibility set in the layout.
+        if (mOnlineStatus != null || mIsWebClientOnline) {
+            renderStatusHeader()
+        }
         //取出本地SharedPreference存储的是否有未读新朋友信息
         //左侧联系人图标按该状态展示
         mIsHaveUnreadNewFriendsMessage = context!!.spGet(SP_KEY_HAVE_UNREAD_NEW_FRIENDS_MSG(), false)
@@ -274,37 +290,52 @@
                 }
                 //netease在线状态
                 MessageObserverReduce.ACTION_ONLINE_STATUS_OBSERVER -> {
-                    // Data that is not a StatusCode ends the handler; only NET_BROKEN and LOGINING
-                    // show the header, every other code hides it.
+                    // Data that is not a StatusCode ends the handler and leaves the remembered
+                    // status as it was.
                     val code = state.data as? StatusCode ?: return
-                    when (code) {
-                        StatusCode.NET_BROKEN -> {
-                            view!!.findViewById<TextView>(R.id.mTvStatusHeader).visibility = View.VISIBLE
-                            view!!.findViewById<TextView>(R.id.mTvStatusHeader).text = "当前网络不可用"
-                        }
-                        StatusCode.LOGINING -> {
-                            view!!.findViewById<TextView>(R.id.mTvStatusHeader).visibility = View.VISIBLE
-                            view!!.findViewById<TextView>(R.id.mTvStatusHeader).text = "正在登录中..."
-                        }
-                        else -> {
-                            view!!.findViewById<TextView>(R.id.mTvStatusHeader).visibility = View.GONE
-                        }
-                    }
+                    mOnlineStatus = code
+                    renderStatusHeader()
                 }
                 //netease网页端web端在线
                 MessageObserverReduce.ACTION_ONLINE_CLIENT_OBSERVER -> {
-                    // Shares mTvStatusHeader with the online-status branch, so whichever state
-                    // arrives last decides the header; any value other than "online", including
-                    // null, hides it.
+                    // Shares mTvStatusHeader with the online-status branch, so only the flag is
+                    // recorded here; any value other than "online", including null, counts as
+                    // offline.
                     val from = state.data as? String
-                    if ("online" == from) {
-                        view!!.findViewById<TextView>(R.id.mTvStatusHeader).visibility = View.VISIBLE
-                        view!!.findViewById<TextView>(R.id.mTvStatusHeader).text = "Web客户端在线"
-                    } else {
-                        view!!.findViewById<TextView>(R.id.mTvStatusHeader).visibility = View.GONE
-                    }
-                }
-            }
+                    mIsWebClientOnline = "online" == from
+                    renderStatusHeader()
+                }
+            }
+        }
+    }
+
+    /**
+     * 状态栏文案：连接异常优先，其次是Web客户端在线，无需展示时返回null
+     */
+    private fun getStatusHeaderText(): String? {
+        return when (mOnlineStatus) {
+            StatusCode.NET_BROKEN -> "当前网络不可用"
+            StatusCode.LOGINING -> "正在登录中..."
+            // null means no connection status has arrived yet, so a web client report that comes
+            // first is still shown.
+            null, StatusCode.LOGINED -> if (mIsWebClientOnline) "Web客户端在线" else null
+            // In any other status, such as being kicked out, the web client notice would be
+            // misleading.
+            else -> null
+        }
+    }
+
+    /**
+     * 按已记录的状态刷新状态栏
+     */
+    private fun renderStatusHeader() {
+        val header = view!!.findViewById<TextView>(R.id.mTvStatusHeader)
+        val text = getStatusHeaderText()
+        if (text != null) {
+            header.visibility = View.VISIBLE
+            header.text = text
+        } else {
+            header.visibility = View.GONE
         }
     }
 
